A followed device is given a position from this device's location as soon as one recent BLE scan contains its id. The estimated distance of that scan is ignored, so a beacon picked up once from far away is recorded as if it were here.

Whoever creates the notifier should be able to set how close a followed device must be, and in how many recent scan batches it must be seen, before it gets a position. When a distance limit is set, an unknown distance must not count. Nonsensical settings should be rejected. Callers that ask for nothing must keep today's behaviour.

The notifier turns one realtime location into stored positions for this device and for followed devices seen in recent BLE scans. Being seen is therefore the only evidence that a followed device shares this location, which makes the matching condition the place where the accuracy of the stored data is decided. Today that condition asks only whether beaconScan.id equals the followed id and whether the id is already in devices.

The distance is available at that point and goes unused. scan.distance is passed to BeaconScan.create, but nothing in the condition looks at it. The first match also settles the question, because the id goes straight into devices. A single stray reception from the far end of a large hall is worth as much as a steady signal from a beacon carried next to this device.

Two independent kinds of evidence can be drawn from the data that the loop already visits. One is how near the beacon is estimated to be, and the other is how many recent batches contain it. A distance limit alone still trusts one noisy estimate, while a batch count alone still accepts a beacon that is steadily heard from far away. I want both, held together in one small rule object, FollowedSightingRule, since they answer the same question of when a followed device counts as seen.

I could filter session.bleScans before the loop or change what the uploader collects, but other code probably reads the same scans, and it should not lose data because of a choice made for positions. A threshold on scan.rssi is another candidate. However, signal strength depends on the transmitting power of each beacon, and a distance is easier for a caller to choose. So the check belongs in the matching condition and uses the distance.

The rule arrives as a fourth constructor parameter with a default value. RealtimeLocationCallback is Java code and creates the notifier with three arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available to that call. The rule has the same annotation, so Java code can also create one with only a distance limit.

The defaults are a null maxDistance and a minBatches of 1. With a null limit, acceptsDistance returns true for every value, and isSatisfiedBy(1) is true. The first matching scan therefore still adds the id and leaves the batch, and the contains check still stops later batches from adding it again. The order of devices also stays as it is, because the outer loop over followedDeviceIds does not change.

Take an update interval of 5000 ms and a current time of 100000, with followed id 42 in a batch stamped 97000 at distance 18.0 and in another stamped 99000 at distance 2.5. Both batches are recent enough. The present condition adds 42 on the 97000 batch, at distance 18.0. With a maxDistance of 5.0 and one required batch, the scan at 18.0 is passed over and 42 is added on the 99000 batch instead. If the second batch did not contain the beacon, 42 would get no position at all.

Now keep the limit at 5.0 and require two batches. With the same distances, only the 99000 batch counts, so sightedBatches ends at 1 and 42 is left out. If the first distance is 3.0 instead of 18.0, the counter reaches 2 on the second batch and 42 is added there. The counter is declared inside the loop over followed ids, so sightings of one device never help another.

The position of the distance check matters when one batch holds several scans with the same id. Because the check is part of the condition, a scan that is too far away does not reach break, and the loop goes on to the next scan in that batch. A nearer one can still count. After an accepted scan, break leaves the batch, so one batch raises the counter by at most 1 however many scans it holds.

An unknown distance needs a decision. Beacon libraries commonly report a negative value when they cannot estimate one, and a plain comparison with the upper limit would treat -1.0 as very near. With a limit set, acceptsDistance therefore requires a value of at least 0.0 as well, which also rejects NaN. Without a limit such scans keep counting, as they do today. A distance exactly equal to the limit is accepted.

Some settings would silently switch followed devices off or mean nothing, such as a limit of 0.0, a NaN limit or a batch count of 0. The rule rejects them on construction with require, so the mistake surfaces where the rule is created and not later in run. One setting I cannot reject there is a batch count larger than the number of batches that fit into one update interval. That depends on the scan rate, which still has to be checked for each use, so the comment on minBatches warns about it. This device itself is not subject to the rule, as its id is added before the loop starts.

Tests should first pin down the defaults: a three-argument notifier adds a followed id after one sighting, including one at -1.0. With a limit of 5.0, they should cover distances of 5.0, 5.1 and -1.0, and a batch in which a far scan precedes a near one. With two required batches, two scans in a single batch must not be enough, while one scan in each of two recent batches must be. Finally, an id that appears twice in followedDeviceIds must still be added only once, and this device must be present under every rule.

@@ -1,6 +1,8 @@
 /*
  * Turns one realtime location into stored positions for this device and for followed devices seen
- * in recent BLE scans. run collects device ids under the uploader's lock, then for each id builds
+ * in recent BLE scans. A FollowedSightingRule can demand a short distance or sightings in several
+ * recent batches before a followed device counts as seen; by default one sighting is enough.
+ * run collects device ids under the uploader's lock, then for each id builds
  * an indoor or outdoor position depending on whether an SNR is present and, given a
  * PositionContext, found items for the building and area. Each position and its found items are
  * written to the uploader's locationDb.
@@ -16,9 +18,11 @@
 import es.zaltaren.sdk.model.location.Coordinate
 import es.zaltaren.sdk.model.location.Location
 
-open class RealtimePositionNotifier (
+// JvmOverloads keeps the constructor without a rule available to Java callers.
+open class RealtimePositionNotifier @JvmOverloads constructor(
     private val session: RealtimePositionUploader,
-    private val genericLocation: RealtimeData, private val state: PositionContext?
+    private val genericLocation: RealtimeData, private val state: PositionContext?,
+    private val sightingRule: FollowedSightingRule = FollowedSightingRule()
 ) : Runnable {
     override fun run() {
         // Without a database nothing can be stored, so the run ends early.
@@ -27,10 +31,12 @@
         // Locks on the uploader so followedDeviceIds and bleScans are read together while other
         // code locking it is held off.
         synchronized(this@RealtimePositionNotifier.session) {
-            // The own device is always first, so it gets a position even when no followed device
-            // is seen.
+            // The own device is always first and not subject to sightingRule, so it gets a
+            // position even when no followed device is seen.
             devices.add(ZaltarenSdk.getDeviceID())
             for (id in session.followedDeviceIds) {
+                // Recent batches that hold an accepted scan of this id.
+                var sightedBatches = 0
                 for (scans in session.bleScans) {
                     // Only batches newer than one update interval count; with an interval of 5000
                     // ms and now at 100000, a batch stamped 95000 is skipped.
@@ -45,11 +51,18 @@
                                 scan.id2.toString(), scan.distance,
                                 if (scan.dataFields.isEmpty()) -1 else scan.dataFields.get(0).toInt()
                             )
-                            // A followed id is added on its first match; break leaves only the
-                            // current batch, and the contains check blocks duplicates from later
-                            // batches.
-                            if (beaconScan.id == id && !devices.contains(beaconScan.id)) {
-                                devices.add(id)
+                            // A scan that is too far away is passed over, so a nearer scan of the
+                            // same id later in the batch can still count. break leaves only the
+                            // current batch, which therefore counts once. The id is added when
+                            // enough batches count, and the contains check blocks duplicates from
+                            // later batches.
+                            if (beaconScan.id == id && !devices.contains(beaconScan.id) &&
+                                sightingRule.acceptsDistance(scan.distance)
+                            ) {
+                                sightedBatches++
+                                if (sightingRule.isSatisfiedBy(sightedBatches)) {
+                                    devices.add(id)
+                                }
                                 break
                             }
                         }
@@ -175,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Decides how much evidence the recent BLE scans must hold before a followed device is given
+     * a position. The defaults accept a single sighting at any distance.
+     */
+    class FollowedSightingRule @JvmOverloads constructor(
+        // Largest scan distance that counts as a sighting; null accepts every distance, even an
+        // unknown one.
+        val maxDistance: Double? = null,
+        // Number of recent batches that must each hold a sighting. A value above the number of
+        // batches that fit into one update interval is never reached.
+        val minBatches: Int = 1
+    ) {
+        init {
+            // A NaN limit fails the comparison and is rejected as well.
+            require(maxDistance == null || maxDistance > 0.0) {
+                "maxDistance must be greater than 0: $maxDistance"
+            }
+            require(minBatches >= 1) {
+                "minBatches must be at least 1: $minBatches"
+            }
+        }
+
+        // With a limit set, a negative or NaN distance is unknown and does not count as near.
+        fun acceptsDistance(distance: Double): Boolean {
+            if (maxDistance == null) return true
+            return distance >= 0.0 && distance <= maxDistance
+        }
+
+        fun isSatisfiedBy(sightedBatches: Int): Boolean {
+            return sightedBatches >= minBatches
+        }
+    }
 }
